A binding for the item_add_contact row can only be obtained by inflating a new copy of the layout. Code that already holds an inflated row has to inflate a second one or repeat all the child lookups itself. Please make it possible to get an ItemAddContactBinding for an existing row view, with the same required-child checks. Existing inflate callers must see no difference.

The inflate method does two separate jobs. It first produces the row's root, either detached or added to the parent, and then it runs the required-child lookups on that root and passes everything to the ItemAddContactBinding constructor. The second job needs nothing except view: neither inflater, parent nor attachToParent plays a part once the root exists. Because both jobs sit in one method, a row that was inflated some other way, for example as part of a larger layout or by an asynchronous inflater, cannot reach the lookups at all.

I split the method at the point where view is complete. The lookups and the constructor call become a public bind method that takes a View, and inflate ends by returning bind(view). The alternative is an optional existing-view parameter on inflate, but then inflater and attachToParent would mean nothing whenever that parameter is given. A second copy of the lookups is worse still, since the two lists of IDs could drift apart. The inflate signature stays as it is, so PhoneListAdapter, which passes LayoutInflater.from(parent.context), parent and false to build its ViewHolder, compiles and behaves as before.

Take a caller that already holds a LinearLayout named row, inflated from item_add_contact. Under the present code its only route is inflate, which creates a different root, so the resulting binding does not refer to row. With the new method, bind(row) returns a binding constructed with row itself and the children found inside it. For a call such as inflate(inflater, parent, false), the order of work is the same in both versions: inflate, look up the children, construct the binding.

The failure behaviour carries over, but a caller-supplied view makes it easier to trigger. A LinearLayout with no children fails at the first lookup, with a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of ivEditPhone. A FrameLayout wrapped around a complete row passes the lookups, because they search descendants, and then fails at the cast with a ClassCastException. A LinearLayout wrapped around a row is the awkward case: the lookups and the cast both succeed, and the wrapper becomes the binding's root. I see no reliable way to detect this from the lookups or the cast, so the comment on bind states that the argument must be the row's own root. The comments that speak of the layout's root also need rewording, since the view no longer always comes from inflate.

A test should inflate a row directly, call bind on it, and check that the binding's root is the same instance and that its children belong to that row. It should also pin the NullPointerException for an empty LinearLayout and the ClassCastException for a row wrapped in a FrameLayout. For inflate, it is worth checking that attachToParent true still adds exactly one child to the parent, and that false adds none.

@@ -1,7 +1,8 @@
 /*
- * Inflates the item_add_contact layout and wraps its root and ten child views in an
- * ItemAddContactBinding. The single inflate method inflates the layout, optionally adds it to the
- * parent, looks up every child by ID, and then calls the binding constructor. Each child is
+ * Wraps the root and ten child views of an item_add_contact layout in an ItemAddContactBinding.
+ * The inflate method inflates the layout, optionally adds it to the parent, and hands the new root
+ * to bind. The bind method can also be called directly with a row that is already inflated. It
+ * looks up every child by ID, and then calls the binding constructor. Each child is
  * required: a missing ID throws NullPointerException with the full resource name. With
  * attachToParent true, parent must be non-null or the `!!` throws.
  */
@@ -41,8 +42,20 @@
       // params, and the view is not attached.
       inflater.inflate(R.layout.item_add_contact, parent, false)
     }
-    // findChildViewById searches the root's descendants, not the root itself, so a null result
-    // means the layout has no such child. The same pattern repeats for each of the other IDs
+    return bind(view)
+  }
+
+  /*
+   * Binds a row that has already been inflated from item_add_contact. Nothing is inflated, and the
+   * view is neither attached to a parent nor detached from one.
+   *
+   * The view must be the row's own root, not a container around it. The children are searched for
+   * at any depth, so a LinearLayout that merely contains a row would be accepted and would wrongly
+   * become the root of the binding.
+   */
+  public fun bind(view: View): ItemAddContactBinding {
+    // findChildViewById searches the view's descendants, not the view itself, so a null result
+    // means the view has no such child. The same pattern repeats for each of the other IDs
     // below.
     val ivEditPhone: ImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.ivEditPhone)
       ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.ivEditPhone)))
@@ -64,8 +77,8 @@
       ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tvPhoneTitle)))
     val viewDivider: View = ViewBindings.findChildViewById<View>(view, R.id.viewDivider)
       ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.viewDivider)))
-    // The cast throws ClassCastException unless the layout's root is a LinearLayout. The arguments
-    // must follow the binding constructor's order.
+    // The cast throws ClassCastException unless the given view is a LinearLayout, as the root of
+    // item_add_contact is. The arguments must follow the binding constructor's order.
     return ItemAddContactBinding(view as LinearLayout, ivEditPhone, ivRemovePhone, llDraggedItem,
         llEditItem, pbLoading, rbSelectedPhone, swipeLayout, tvPhone, tvPhoneTitle, viewDivider)
   }
